The heavy vampyre armor's set effect is all-or-nothing. Only a complete set of four pieces gets the 60-tick effect, so someone wearing three pieces gets no effect at all and keeps most of the armor. The armor should behave the same whether or not the last piece is on.

Wanted behaviour:
- Two or three matching pieces renew the same effect at level I.
- The full set keeps level II.
- Clearing vampirism stays a full-set privilege.
- Fewer than two pieces, or a non-living entity, still get nothing.

Each call currently checks the four armor slots twice, once for each of two independent blocks. Slot indices 3 to 0 are compared by item type with HeavyVampyreArmorItem.helmet, body, legs and boots. Only when all four match does the first block apply `new EffectInstance(Effects.field_76421_d, 60, 1)`. Only when all four match again, and the effect scan finds VampirismPotion.potion, does the second block run the clearing command. Each slot is tested inside one long && chain, so the chain collapses to false at the first mismatch. That is why a three-piece wearer gets nothing at all: the code has no notion of "how many pieces", only "all of them or not".

To scale the effect with the number of pieces, the test has to produce a count instead of a boolean. The natural place for that is a small private static helper, `countWornPieces`. It performs the same four comparisons, in the same slots, against the same items, and adds one for each match. It is an internal name no other class relies on.

Once the count exists, the duplicated chain in the second block goes away too. Both blocks can read one local, `wornPieces`, computed once per call. This is not a separate cleanup. The second block has to say "full set" in the same terms as the first, and a count expresses that directly.

I considered keeping the two long chains and adding a third chain for the partial case. That would mean a third copy of the slot logic and an awkward "at least two of four" expression written with booleans. A count makes the thresholds readable.

I put the thresholds in two private constants, PARTIAL_SET_PIECES at 2 and FULL_SET_PIECES at 4. Anyone tuning the feature then finds them at the top of the class rather than inside the tick logic.

The first block becomes an if / else-if:
- at FULL_SET_PIECES or more, it renews the existing level II instance with amplifier 1;
- at PARTIAL_SET_PIECES or more, it renews the same effect for the same 60 ticks with amplifier 0.

The `entity instanceof LivingEntity` guard before each `func_195064_c` call stays as it was. The helper returns 0 for a non-living entity, so that guard is never the deciding factor. I keep it anyway so the cast is visibly safe.

The second block's condition shrinks to `wornPieces >= FULL_SET_PIECES` followed by the unchanged `&& new Object() { ... }.check(entity)`. The short-circuit still holds: the effect scan runs only after the full set is confirmed. The server-side guard and the "effect clear @s ralrimex:vampirism" command after it stay untouched.

For non-living entities, the original tested ItemStack.field_190927_a in every slot. The empty stack's item type is never one of the armor pieces, so such an entity never matched. Returning 0 early gives the same outcome for every check without building the empty-stack comparisons.

The helper compares each piece only against its own slot, exactly as before. A piece in the wrong slot does not count. That cannot normally happen with armor anyway.

There is one limitation I should state rather than hide. The procedure's name suggests it is probably driven by the chest piece's tick; the only call comes from HeavyVampyreArmorItem with its dependency map. If so, a partial set without the body piece probably never reaches this code, and in practice the level I effect needs the body plus at least one other piece. The count itself handles every combination. Changing which pieces call the procedure belongs in the item class, not here.

Another edge is stepping down from four pieces to three while the level II instance is still running. The new level I instance has a lower amplifier. The game's combining of effect instances probably lets the level II one run out its remaining ticks, at most 60, before level I takes over. That is acceptable and needs no special handling here.

Worked examples:
- Helmet, body and legs, no boots, with vampirism active. Today the first chain fails at slot 0, the second fails the same way, and nothing happens: no effect and no clearing. After the change, `wornPieces` is 3, so the entity gets amplifier 0 for 60 ticks. The vampirism condition is false, so no command runs, which is the intended difference.
- Full set with vampirism active. Both today and after the change, the entity gets amplifier 1 for 60 ticks and the clearing command is issued on the logical server.
- Body alone gives a count of 1 and nothing, the same as today.

The file's header comment describes "one effect" tied to the full set and says the second check "repeats the set test". The inline comment before the second block says the set test is evaluated again rather than shared. Both become false, so I rewrite them to describe the single count and the two levels. The slot-mapping comment moves onto the helper.

A test should pin down these cases:
- zero and one piece apply nothing;
- two and three pieces apply amplifier 0 with duration 60;
- four pieces apply amplifier 1;
- vampirism is cleared only at four pieces;
- a non-living entity is a no-op;
- a piece worn in a slot other than its own is not counted, if the test can force that.

@@ -1,9 +1,10 @@
 /*
- * Acts on a living entity that wears all four pieces of the heavy vampyre armor, giving it one
- * effect and removing the mod's vampirism effect. Two independent checks run in order on every
- * call. The first renews a 60-tick level II effect whenever the full set is worn. The second
- * repeats the set test, adds a scan of the entity's active effects for VampirismPotion.potion, and
- * when both hold issues a server command that clears it.
+ * Acts on a living entity that wears pieces of the heavy vampyre armor, giving it one effect and,
+ * with all four pieces, removing the mod's vampirism effect. The worn pieces are counted once per
+ * call and two checks run in order. The first renews a 60-tick effect, at level II for the full set
+ * and at level I for two or three pieces. The second requires the full set, adds a scan of the
+ * entity's active effects for VampirismPotion.potion, and when both hold issues a server command
+ * that clears it.
  */
 package net.ralrimex.procedures;
 
@@ -23,6 +24,13 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class HeavyVampyreArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
+	/**
+	 * Pieces that must be worn before the level I effect applies; the level II effect and the
+	 * vampirism clearing still need FULL_SET_PIECES.
+	 */
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
 	public HeavyVampyreArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 4188);
 	}
@@ -38,46 +46,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot indices 3 to 0 hold head, chest, legs and feet, each compared by item type with the
-		// matching HeavyVampyreArmorItem piece; a non-living entity is tested with the empty stack
-		// and never matches.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.helmet, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.body, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.legs, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.boots, 1).func_77973_b())) {
+		int wornPieces = countWornPieces(entity);
+		// The full set renews the level II effect; two or three pieces renew it at level I for the
+		// same 60 ticks. Fewer than PARTIAL_SET_PIECES pieces give nothing.
+		if (wornPieces >= FULL_SET_PIECES) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+		} else if (wornPieces >= PARTIAL_SET_PIECES) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
 		}
-		// The set test is evaluated again here rather than shared with the block above. Because &&
-		// short-circuits, the effect scan runs only after all four pieces match.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.helmet, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.body, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.legs, 1).func_77973_b())
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.boots, 1).func_77973_b())
+		// Vampirism is cleared only with the full set. Because && short-circuits, the effect scan
+		// runs only after all four pieces match.
+		if (wornPieces >= FULL_SET_PIECES
 				&& new Object() {
 					// Walks the active effects and compares each one's effect type by reference
 					// with VampirismPotion.potion; a non-living entity or an entity without that
@@ -107,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the HeavyVampyreArmorItem pieces worn in their own slots. Slot indices 3 to 0 hold
+	 * head, chest, legs and feet, each compared by item type with the matching piece; a non-living
+	 * entity wears nothing and gives 0.
+	 */
+	private static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.helmet, 1).func_77973_b()))
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.body, 1).func_77973_b()))
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.legs, 1).func_77973_b()))
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				.func_77973_b() == (new ItemStack(HeavyVampyreArmorItem.boots, 1).func_77973_b()))
+			count++;
+		return count;
+	}
 }
